An event sent through the user centre pager always goes to every work and material fragment it has ever held, including ones the pager has since destroyed. A screen that has news for only one tab, say the material tab, cannot avoid disturbing the other, and stale fragments react too. Please let callers address an event to a single page by its position, reaching only the fragment the pager holds there now, and tell them whether there was a page to receive it. The existing send-to-everyone behaviour must stay exactly as it is for current callers.

At the moment the adapter has one way to pass an event down. dispatchEventToFragments loops over the fragments list and calls onEvent, with the event code and data, on each entry that is a UgcBaseFragment. Nothing in that loop knows which page a fragment belongs to, so a caller with something to say to the material page alone has to tell the work page as well. The event carries no position either, at least as far as this loop uses it.

The list is also broader than the set of pages in place. instantiateItem adds a fragment when the list does not contain it yet, while destroyItem only delegates to the superclass, and its own comment says that a destroyed fragment stays in the list. So the list is a history of what the pager has held, not a picture of what it holds now. For a broadcast that may well be deliberate, and I should not quietly change it.

Take a concrete case with work at position 0 and material at position 1. Fragment A is created for 0 and B for 1, then the pager destroys B and later creates C for 1. The list is now A, B, C. Under the present lines an event meant for the material page calls onEvent three times: on A, which has no use for it, on B, which is gone from the pager, and on C, the only right target. With a targeted dispatch for position 1, only C gets the call and the caller gets true back.

What is missing is a link from position to current fragment. I add a SparseArray called livePages, keyed by pager position, next to the list. instantiateItem is the right place to fill it, because the pager goes through that method both for a fragment it has just created and for one it already holds, such as one restored from saved state. Filling it in getItem instead would miss the second kind. The put sits outside the contains check, so a fragment that is already in the list is still recorded under its position.

destroyItem then has to take the entry out again. I compare the stored fragment with the object being destroyed before I remove it. The pager normally destroys a page before it creates a new one at the same position, so the comparison should rarely matter, but it means a late destroy call for an old fragment cannot wipe out the record of its replacement. The superclass call still comes first and the fragments list is not touched, so only the comment on that method needs to change in meaning.

The simpler route would be to remove destroyed fragments from the existing list and to filter by fragment type for a single page. I decide against both. Pruning the list changes who receives a broadcast, and UserCenterInfoFragment already relies on dispatchEventToFragments; a destroyed fragment might still use such an event to refresh state it keeps, and that would have to be checked first. Filtering by class would tie the dispatch to the two concrete fragment types, when callers already hold the positions in workPageIndex and materialPageIndex.

The new method, dispatchEventToPage, returns a boolean instead of failing silently. A page may have no fragment for ordinary reasons: the pager has not laid it out yet, it has destroyed it, or the page is switched off and its index is -1. In each case the lookup gives null and the method returns false. With the material page absent, a call with materialPageIndex therefore looks up -1, finds nothing and returns false, so the caller needs no check of its own.

I consider holding an event back until the page appears, and leave that out. Delivery would then happen inside instantiateItem, when the fragment is probably not attached and has no view, and I cannot assume onEvent copes with that. It would also raise questions about how many events to keep and when they go stale. A false return leaves that choice to the caller, who knows whether the event still matters later.

Both dispatch methods need to unpack the event into its code and data, so I move that single call into a small private deliverEvent. The broadcast loop keeps its order, its instanceof check and its argument values, so its result is the same as before: in the example above it still reaches A, B and C. The class comment gains a sentence on the second record, because two collections of fragments side by side would otherwise puzzle the next reader.

A test should pin down the difference between the two paths. With both pages instantiated, an event addressed to position 1 must reach the material fragment once and the work fragment never, and return true. After destroyItem for position 1 the same call must return false, while the broadcast still reaches the destroyed fragment. Instantiating position 1 again must make the new fragment the only target. Position -1 must return false without an exception, and a restored fragment must be addressable as soon as instantiateItem has returned it.

@@ -3,12 +3,15 @@
  * feature flags read once in the constructor. The constructor fixes each page's index (-1 when the
  * page is absent) and the page count. getItem and getPageTitle compare a position against those
  * indices. Every fragment the pager creates or restores is kept in a list and given a
- * PageLoadObserver, so dispatchEventToFragments can pass an event code and data to each one. The
- * single presenter is cast to ArtifactNavigator or MaterialNavigator depending on the page.
+ * PageLoadObserver, so dispatchEventToFragments can pass an event code and data to each one. A
+ * second record holds only the fragments the pager has in place now, by position, so
+ * dispatchEventToPage can pass an event to one page alone. The single presenter is cast to
+ * ArtifactNavigator or MaterialNavigator depending on the page.
  */
 package com.fennomex.camera.lite.usercenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,11 @@
 
 public final class WorkPagerAdapter extends FragmentStatePagerAdapter {
   private final ArrayList<Fragment> fragments;
+  /**
+   * The fragment the pager holds now at each position. Unlike the fragments list, it loses an
+   * entry when the pager destroys that page.
+   */
+  private final SparseArray<UgcBaseFragment> livePages = new SparseArray<>();
   private final boolean workEnabled;
   private final boolean materialEnabled;
   /**
@@ -96,10 +104,15 @@
   }
 
   /**
-   * Only delegates, so a destroyed fragment stays in the fragments list.
+   * A destroyed fragment stays in the fragments list and still gets broadcast events, but it can
+   * no longer be addressed by its position.
    */
   public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
     super.destroyItem(container, position, obj);
+    // Compared first, so a fragment that has already taken over the position is kept.
+    if (livePages.get(position) == obj) {
+      livePages.remove(position);
+    }
   }
 
   public int getCount() {
@@ -148,6 +161,11 @@
       ((UgcBaseFragment) obj).setOnLoadFinishObserver(new PageLoadObserver(this, position));
       fragments.add((Fragment) obj);
     }
+    // Recorded even when the fragment is already in the list, so that the position always leads to
+    // the fragment the pager is using.
+    if (obj instanceof UgcBaseFragment) {
+      livePages.put(position, (UgcBaseFragment) obj);
+    }
     return obj;
   }
 
@@ -163,10 +181,31 @@
     // Fragments that are not UgcBaseFragment are skipped.
     for (Fragment fragment : fragments) {
         if (fragment instanceof UgcBaseFragment){
-            ((UgcBaseFragment)fragment).onEvent(eventCenter.getEventCode(), eventCenter.getData());
+            deliverEvent((UgcBaseFragment) fragment, eventCenter);
         }
 
     }
+  }
+
+  /**
+   * Passes the event only to the page at position, normally workPageIndex or materialPageIndex.
+   * The other page does not get it, and neither does a fragment the pager has destroyed.
+   *
+   * @return true when the page was there to take the event, false when the pager holds no fragment
+   * at position, as is always so for the -1 of a page that is not shown. The event is not kept for
+   * later in that case.
+   */
+  public final boolean dispatchEventToPage(int position, @NotNull EventBus.EventCenter<Object> eventCenter) {
+    UgcBaseFragment page = livePages.get(position);
+    if (page == null) {
+      return false;
+    }
+    deliverEvent(page, eventCenter);
+    return true;
+  }
+
+  private void deliverEvent(UgcBaseFragment fragment, EventBus.EventCenter<Object> eventCenter) {
+    fragment.onEvent(eventCenter.getEventCode(), eventCenter.getData());
   }
 
 
